The HubDB service test walks one table through its whole life in a single method, so the first failing check hides everything after it. A broken update, for instance, means deletes, locations and the missing-table error are never looked at, and later counts only hold if the earlier steps ran. Each behaviour should be checked on its own, on freshly imported rows, in any order, with every present check kept. Two claims that are only implied should also be checked directly: that the import leaves exactly two rows, and that a column left out of an update is gone from the stored row.

The present test is one method, `createsATableAndImportsQueriesUpdatesAndDeletesItsRows`, and its name lists the problem. It builds the service, creates the offices table, imports two rows, filters them, updates one, deletes it, and then goes on to a LOCATION table and a query on table 99. JUnit stops a method at its first failed assertion, so each of these subjects is reached only when all those before it pass.

The comment at the head of the file admits the coupling: the steps share the table and its rows, their order matters, and later counts assume the earlier delete. That is accurate, but it is a cost rather than a feature. Nobody can run just the delete checks, and a change in the update section can break the delete section without the service being wrong.

A concrete case makes the cost plain. Say `updateRow` stores the wrong number, so that reading column 2 back does not give 7. Under the present lines the method ends there: the double delete, the row count, the location import and the message "table 99 does not exist in portal 123" go unexamined, and the report shows one failure. With separate methods, only the test that writes 7 fails for that reason, and the others still give their own verdicts.

The natural boundary is the state every subject needs: a service, the offices table and its two imported rows. I put that in a `@Before` method, with `service`, `table` and `report` as fields. JUnit creates a new instance of the class for each test and runs the setup first, so every test starts with Lyon at 5 and Springfield at 12, whatever another test has updated or deleted.

I considered keeping the single method and collecting the failures in it, so that it would run to the end. That would show more failures at once, but the steps would still act on each other's rows: a failed delete would still spoil the count after it. I also considered fixing the method order across several tests with shared static state, which keeps exactly the dependence I want to lose. Fresh state per test is the simpler answer, and the setup is in memory and only two rows long.

The setup imports the rows for every test, including the location and missing-table ones, which do not read them. I keep it so on purpose. Today the places table is created in a service that already holds another table with rows, and the location query takes the first row it gets. If the setup left the offices table empty, that test would no longer notice rows of one table turning up in a query on another.

The import's report has to outlive the setup, because its two assertions belong in a test of their own and not in the setup, where a failure would be charged to every test. Hence the `report` field. The assertions themselves stay as they are: an empty list of errors and an error count of 0.

The comment on the import says that two rows result and points to a later count of `staff__not_null` as the evidence. Once the import has its own test, that evidence sits in another method. So the import test queries the table without a filter and expects 2 rows. For the input with Lyon, a blank line and Springfield, a blank line imported as an empty row would make that 3, whereas a not-null count would pass over a row with no staff value.

The JSON round trip moves out of the middle of the construction into its own test. It then runs on the table that `createTable` returned, but after the import rather than before it. The check compares the text written first with the text written after reading it back, so it does not depend on which values the fields hold. If the local store shares that object and the import touches it, the check probably just covers a fuller table.

Splitting the update section brings out a weak spot. The comment there says that a column the update leaves out is removed, "also from the row it returns", yet the assertion looks only at the returned row. Suppose the service returned a correct row but left the old cell in HBase. Under the present lines column 2 is absent in the returned object and the test passes, although the stored row still holds the 7 from the previous update.

The new test for this starts from the imported row, where Lyon has 5. It updates with only column 1 set, checks that the returned row has no value in column 2, and then reads the row back through `getRow` and expects the same. In the faulty case just described, that second read would find the 5 and fail. The call is the one the neighbouring update check already uses, so this asks nothing new of the service beyond what the comment already promises.

Updating and deleting both need the id of the Lyon row, which the present method takes once from its first query result. A small helper, `lyonRowId`, runs the same `city` query and returns the id of the first row. The filter checks keep their own `lyon` list, with its size assertion of 1, because they compare whole results against it. I leave those query lines as they are: they all only read, so none of them can disturb the next, and one method for them is fair.

The null checks do get a separate test, since they concern filters that carry no value and need nothing from the list comparisons before them. Their expected counts, 0 and 2, hold on the fresh rows just as they did before, because at that point nothing had been updated or deleted. The delete test likewise still expects one row left and a row count of 1: two imported, one deleted, the second delete of the same row having no further effect.

One thing is worth checking when this runs: the local table store and ticket ids must not carry state between injectors through statics or files. Their names suggest plain local stand-ins, and every test uses the id of the table it has just created, so repeated ids would probably do no harm. The comment at the head of the file has to change too, since it describes a single ordered test; it should now say what each test starts with and that the order is free.

@@ -1,10 +1,10 @@
 /*
  * Runs HubDbTableService as Guice builds it: an in-memory HBase table, the local table store and
- * ticket ids, a UserApi proxy, and a row limit of 1000. A single test follows one table through
- * its life: created from JSON, filled by CSV import, queried with filters, updated, then rows
- * deleted. After that a LOCATION table is imported and reimported, and finally an absent table is
- * queried. The steps share the table and its rows, so their order matters; later counts assume the
- * earlier delete.
+ * ticket ids, a UserApi proxy, and a row limit of 1000. Before every test a new service gets an
+ * "offices" table, created from JSON and filled with two rows by CSV import. Each test then looks
+ * at one part of the table's life: the JSON round trip, the import, the filters, updates, deletes,
+ * a LOCATION table beside it, and a query on an absent table. No test relies on rows that another
+ * test has changed, so they can run in any order.
  */
 package com.hubspot.content;
 
@@ -29,6 +29,7 @@
 import java.util.Optional;
 
 import org.apache.hadoop.cdh5.hbase.client.Table;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -41,10 +42,22 @@
    */
   private static final int PORTAL = 123;
 
-  @Test
-  public void createsATableAndImportsQueriesUpdatesAndDeletesItsRows() throws Exception {
+  private HubDbTableService service;
+
+  /**
+   * The offices table: column 1 is the text "city", column 2 the number "staff".
+   */
+  private HubDbTable table;
+
+  /**
+   * What the service reported for the import that filled the offices table.
+   */
+  private ValidationReport report;
+
+  @Before
+  public void createAndFillTheOfficesTable() throws Exception {
     Table hbase = new InMemoryTable().asTable();
-    HubDbTableService service = Guice.createInjector(binder -> {
+    service = Guice.createInjector(binder -> {
       binder.bind(HubDbTableStore.class).to(LocalDevModule.LocalHubDbTables.class);
       binder.bind(TicketIdClient.class).to(LocalDevModule.LocalTicketIds.class);
       binder.bind(HBaseTableProvider.class).toInstance(() -> hbase);
@@ -57,22 +70,40 @@
           .toInstance(Value2.fromSupplier(() -> 1000));
     }).getInstance(HubDbTableService.class);
 
-    HubDbTable table = service.createTable(Optional.empty(), PORTAL, Json.mapper.readValue(
+    table = service.createTable(Optional.empty(), PORTAL, Json.mapper.readValue(
         "{\"name\":\"offices\",\"publishedAt\":1,\"columns\":[{\"name\":\"city\",\"type\":\"TEXT\"},{\"name\":\"staff\",\"type\":\"NUMBER\"}]}",
         HubDbTable.class));
+    // Two data rows, Lyon and Springfield, with a blank line between them.
+    report = service.importCsv(Optional.empty(), PORTAL, table.getId(),
+        new ByteArrayInputStream("city,staff\nLyon,5\n\nSpringfield,12\n".getBytes(StandardCharsets.UTF_8)),
+        new ExportOptions("csv", 1, Arrays.asList(new ExportColumn(1, 1), new ExportColumn(2, 2)), Optional.empty(), false));
+  }
+
+  /**
+   * The id that the import gave to the Lyon row.
+   */
+  private long lyonRowId() throws Exception {
+    return service.queryRows(Optional.empty(), PORTAL, table.getId(), ImmutableMultimap.of("city", "Lyon")).getObjects().get(0).getId();
+  }
+
+  @Test
+  public void tableReadsBackFromItsOwnJson() throws Exception {
     // Writing the created table as JSON, reading it back and writing it again must give the same
     // text, so every field the service fills survives the round trip.
     String json = Json.mapper.writeValueAsString(table);
     assertEquals(json, Json.mapper.writeValueAsString(Json.mapper.readValue(json, HubDbTable.class)));
+  }
 
-    // The blank line between the two data rows must not count as an error; two rows result, Lyon
-    // and Springfield, as the later not_null count of 2 shows.
-    ValidationReport report = service.importCsv(Optional.empty(), PORTAL, table.getId(),
-        new ByteArrayInputStream("city,staff\nLyon,5\n\nSpringfield,12\n".getBytes(StandardCharsets.UTF_8)),
-        new ExportOptions("csv", 1, Arrays.asList(new ExportColumn(1, 1), new ExportColumn(2, 2)), Optional.empty(), false));
+  @Test
+  public void importSkipsABlankLine() throws Exception {
+    // The blank line between the two data rows must count neither as an error nor as a row.
     assertEquals(Collections.emptyList(), report.getErrors());
     assertEquals(0, report.getErrorCount());
+    assertEquals(2, service.queryRows(Optional.empty(), PORTAL, table.getId(), ImmutableMultimap.of()).getObjects().size());
+  }
 
+  @Test
+  public void filtersCompareByColumnType() throws Exception {
     List<HubDbTableRow> lyon = service.queryRows(Optional.empty(), PORTAL, table.getId(), ImmutableMultimap.of("city", "Lyon")).getObjects();
     assertEquals(1, lyon.size());
     // a NUMBER column compares numbers (as text "9" sorts after "12"), and "in" and "not_in" take a list
@@ -91,18 +122,36 @@
     assertEquals(moreStaff, service.queryRows(Optional.empty(), PORTAL, table.getId(), ImmutableMultimap.of("staff__not_in", "1,5")).getObjects());
     // a text column compares strings, so a value's prefix is less than it (the quoted "Lyon" sorts after "Lyon Z" as bytes)
     assertEquals(lyon, service.queryRows(Optional.empty(), PORTAL, table.getId(), ImmutableMultimap.of("city__lt", "Lyon Z")).getObjects());
+  }
+
+  @Test
+  public void nullChecksNeedNoValue() throws Exception {
     // the null checks take no value, also on a NUMBER column
     assertEquals(0, service.queryRows(Optional.empty(), PORTAL, table.getId(), ImmutableMultimap.of("staff__is_null", "")).getObjects().size());
     // Both imported rows have a staff value, so the null check finds none and the not-null check
     // finds two.
     assertEquals(2, service.queryRows(Optional.empty(), PORTAL, table.getId(), ImmutableMultimap.of("staff__not_null", "")).getObjects().size());
-    long rowId = lyon.get(0).getId();
+  }
+
+  @Test
+  public void updateStoresTheNewValue() throws Exception {
+    long rowId = lyonRowId();
     // The update writes 7 to column 2, and reading the row back gives it as a long.
     service.updateRow(Optional.empty(), PORTAL, table.getId(), rowId, new HubDbTableRow().putStringValue(1, "Lyon").putLongValue(2, 7));
     assertEquals(7L, service.getRow(PORTAL, table.getId(), rowId).get().getValue(2).get().getLongValue().longValue());
+  }
+
+  @Test
+  public void updateRemovesAColumnItLeavesOut() throws Exception {
+    long rowId = lyonRowId();
     // a column the update leaves out is removed, also from the row it returns
     assertFalse(service.updateRow(Optional.empty(), PORTAL, table.getId(), rowId, new HubDbTableRow().putStringValue(1, "Lyon")).getValue(2).isPresent());
+    assertFalse(service.getRow(PORTAL, table.getId(), rowId).get().getValue(2).isPresent());
+  }
 
+  @Test
+  public void deletedRowIsGoneAndNoLongerCounted() throws Exception {
+    long rowId = lyonRowId();
     // Deleting the same row twice must not throw, so deleting an absent row is accepted.
     service.deleteRow(Optional.empty(), PORTAL, table.getId(), rowId);
     service.deleteRow(Optional.empty(), PORTAL, table.getId(), rowId);
@@ -112,7 +161,10 @@
     assertEquals(1, left.size());
     // The table's row count follows deletes: two imported, one deleted, one left.
     assertEquals(1, service.getTable(Optional.empty(), PORTAL, table.getId()).get().getRowCount());
+  }
 
+  @Test
+  public void locationCanBeImportedAgainAsItPrints() throws Exception {
     // a location is stored as text that an import reads back, also near zero
     HubDbTable places = service.createTable(Optional.empty(), PORTAL, Json.mapper.readValue(
         "{\"name\":\"places\",\"publishedAt\":1,\"columns\":[{\"name\":\"place\",\"type\":\"LOCATION\"}]}", HubDbTable.class));
@@ -126,7 +178,10 @@
     // LOCATION must print in a form the import accepts.
     assertEquals(Collections.emptyList(), service.importCsv(Optional.empty(), PORTAL, places.getId(),
         new ByteArrayInputStream(("place\n\"" + place + "\"\n").getBytes(StandardCharsets.UTF_8)), placeColumn).getErrors());
+  }
 
+  @Test
+  public void queryOnAnAbsentTableNamesTableAndPortal() throws Exception {
     try {
       // Table 99 was never created in this portal, so the query throws TableNotFoundException2
       // naming both the table and the portal.
